The box measure method has become one long body that is hard to follow and easy to break. It decides whether a child has matchParentSize in three places, each with its own copy of the parent-data cast. The lone-child fast path and the several-children path are tangled together through shared locals declared at the top. The rule for sizing matchParentSize children to the box, including the unbounded case, is buried inline.

I want the measuring logic restructured into clearly separated pieces, with a single definition of what counts as matchParentSize. Measured sizes, constraints and placement must stay exactly as they are today.

Today `measure` does everything in one body. It returns early for an empty list. Then it masks the minimum bits out of the packed constraints when `propagateMinConstraints` is false. After that it runs a lone-child fast path and, failing that, a two-pass loop over several children. The four locals declared at the very top, `placeableE`, `width`, `height` and `placeableE2`, belong only to the lone-child branch. They sit in scope for the whole method anyway, and `placeableE2` is just a second name for `placeableE` on one branch. A reader has to trace which branch assigns what before the final `layout` call.

The bigger smell is the matchParentSize test. It appears three times, in the lone-child branch, in the first multi-child loop and in the second multi-child loop. Each copy reads `getParentData()`, casts to `BoxChildData` through an instanceof ternary, and then applies a null-guarded ternary. The lone-child copy is even written inverted, as `boxChildData != null ? !boxChildData.matchParentSize : true`, while the other two read `boxChildData2 != null ? boxChildData2.matchParentSize : false`. They agree today, but three hand-written copies of the same predicate, one of them negated, is the kind of thing that drifts the first time somebody changes what matchParentSize means.

The exact-size constraints for matchParentSize children in the multi-child path are also built inline from `intRef.element` and `intRef2.element`. They are first copied into `i2` and `i3`, and an unbounded dimension is swapped for a minimum of 0. That rule is the part of this policy most worth naming, and right now it is a one-line expression wedged between two loops.

So I want `measure` to become a short dispatcher. It keeps the empty-box return, where the original comment already explains the behaviour. It computes the child constraints, then hands off to one of two methods, one for a lone child and one for several children. That puts the three sizing regimes at the same level of the class. The class header comment already describes exactly these three cases, so the code ends up shaped like its own documentation.

For the predicate, I add a private static `matchesParentSize(Measurable)`. It reads the parent data once and returns true only when it is a `BoxChildData` whose `matchParentSize` is set. That matches both ternaries exactly. Anything that is not a `BoxChildData`, including null, yields false, as the `null` fallback did before. The lone-child path then tests `!matchesParentSize(measurable)`, which reproduces the inverted form. Each loop still calls `getParentData()` once per child per pass, so the number of parent-data reads per child does not change.

The masking of minimum constraints moves into `childConstraints(long)`. It returns `j & ~0x1fffffffcL` when min constraints are not propagated and `j` otherwise. I keep the existing comment about clearing the minimum-size bits next to the mask, because that mask is the one line in the method a reader cannot decode alone. The constant and the condition stay exactly as written. The constructor comment still points at "the mask in measure", and that stays true enough because `measure` is what calls it.

The matchParentSize sizing rule becomes `matchParentConstraints(int width, int height)`. It calls `ConstraintBuilder.create` with the same four arguments as today: the minimum is 0 when the dimension equals `Integer.MAX_VALUE` and the dimension itself otherwise, and the maximum is the dimension. The explanatory comment about unbounded dimensions and the pinned 100x120 example moves onto that method.

I considered also routing the lone matchParentSize child through `matchParentConstraints`, so there would be one constraint builder for both paths. I am not doing that. The lone-child branch uses `ConstraintBuilder.build(minWidth, minWidth, minHeight, minHeight)` after a `Preconditions.requireFailed` check on negative sizes. The multi-child branch uses `ConstraintBuilder.create` with the unbounded swap and no such check. Those two entry points are probably equivalent for sane minimums, but I would have to confirm that in `ConstraintBuilder`, and this work must not change a single measured size. So the lone-child branch keeps its own `build` call and its own precondition. It now uses `width` and `height` directly instead of recomputing `minWidth` and `minHeight` into second variables, which hold the same values.

`measureSingle` takes the arrangement, the single `Measurable`, the raw constraints `j` and the child constraints `jA`. It must take both, because the box size is clamped against `Constraints.minWidth(j)` and `Constraints.minHeight(j)` from the raw constraints, while the child is measured with `jA`. Mixing those up would silently change the result whenever `propagateMinConstraints` is false. `measureMultiple` needs the same pair for the same reason. Its `intRef` and `intRef2` start from the raw minimums, while the non-matchParentSize children are measured with `jA`.

Take one child without parent data, measuring 40x30, under constraints with minimum 0x0. Before and after, it is measured with `jA`, the box is max(0, 40) by max(0, 30), so 40x30, and a `BoxPlacementBlock` is built with that placeable, the measurable, the arrangement, 40, 30 and the policy. Now take three children: one of 100x50, one of 80x120, and one matchParentSize child, again with zero minimums. The first loop skips the third child and sets the flag, and the box becomes 100x120. `matchParentConstraints(100, 120)` gives `create(100, 100, 120, 120)`, so the third child is pinned to 100x120, exactly what the inline expression produced. If some child reported a width of `Integer.MAX_VALUE`, the minimum width passed to `create` would be 0, as before.

Everything observable stays put. That covers the public constructor, the `alignment` and `propagateMinConstraints` fields, `equals`, `hashCode`, `toString`, and the `measure` signature. A caller building the policy through `RememberUtils.boxMeasurePolicy(Dispatcher.TOP_LEFT, false)` gets the same object with the same behaviour. The new methods are all private, so nothing outside can come to depend on them. The `BoxMeasureBlock` and `BoxPlacementBlock` constructors receive the same arguments in the same order, so placement is untouched.

Some edge cases are worth pinning down. A list of only matchParentSize children still leaves the box at the raw minimums, because `intRef` and `intRef2` start there and no child raises them. Each such child is then measured to exactly that size through `matchParentConstraints`. A lone matchParentSize child under negative minimums still reaches `requireFailed` before being measured. The `placeableArr` slots are still filled by one of the two loops, so the closing comment about every slot being filled remains true.

A test should measure a single plain child and a single matchParentSize child, each with `propagateMinConstraints` both true and false, and check the reported box size and the constraints the child received. It should run the 100x50, 80x120 plus matchParentSize case and assert the pinned constraints. It should check that a child whose parent data is something other than `BoxChildData` is treated as an ordinary child in both paths. Comparing these against the current behaviour is the whole point, because this restructuring is only safe if the numbers are identical.

@@ -46,44 +46,22 @@
 
   @Override
   public final MeasureResult measure(Arrangement arrangement, List list, long j) {
-    Placeable placeableE;
-    int width;
-    int height;
-    Placeable placeableE2;
     // An empty box reports the minimum width and height and places nothing.
     if (list.isEmpty()) {
       return arrangement.layout(Constraints.minWidth(j), Constraints.minHeight(j), EmptyList.INSTANCE, new SpringAnimationSpec((byte) 13));
     }
-    long jA = j;
-    if (!this.propagateMinConstraints) {
-      // Clear the minimum-size bits of the packed constraints
-      jA = j & ~0x1fffffffcL;
+    long jA = childConstraints(j);
+    if (list.size() == 1) {
+      return measureSingle(arrangement, (Measurable) list.get(0), j, jA);
     }
-    if (list.size() == 1) {
-      Measurable measurable = (Measurable) list.get(0);
-      Object objJ = measurable.getParentData();
-      BoxChildData boxChildData = objJ instanceof BoxChildData ? (BoxChildData) objJ : null;
-      // A child with no BoxChildData, or with matchParentSize false, is measured normally, and the
-      // box grows to fit it.
-      if (boxChildData != null ? !boxChildData.matchParentSize : true) {
-        placeableE = measurable.measure(jA);
-        width = Math.max(Constraints.minWidth(j), placeableE.width);
-        height = Math.max(Constraints.minHeight(j), placeableE.height);
-        placeableE2 = placeableE;
-      } else {
-        // A lone matchParentSize child has no siblings to size the box, so the box keeps its
-        // minimum size and the child is forced to exactly that width and height.
-        width = Constraints.minWidth(j);
-        height = Constraints.minHeight(j);
-        int minWidth = Constraints.minWidth(j);
-        int minHeight = Constraints.minHeight(j);
-        if (!((minWidth >= 0) & (minHeight >= 0))) {
-          Preconditions.requireFailed("width and height must be >= 0");
-        }
-        placeableE2 = measurable.measure(ConstraintBuilder.build(minWidth, minWidth, minHeight, minHeight));
-      }
-      return arrangement.layout(width, height, EmptyList.INSTANCE, new BoxPlacementBlock(placeableE2, measurable, arrangement, width, height, this));
-    }
+    return measureMultiple(arrangement, list, j, jA);
+  }
+
+  /**
+   * Measures several children. j is the incoming constraints, jA the constraints passed to children
+   * that are not marked matchParentSize.
+   */
+  private MeasureResult measureMultiple(Arrangement arrangement, List list, long j, long jA) {
     final Placeable[] placeableArr = new Placeable[list.size()];
     IntRef intRef = new IntRef();
     intRef.element = Constraints.minWidth(j);
@@ -95,11 +73,9 @@
     // placeables land at their own indexes in placeableArr.
     for (int i = 0; i < size; i++) {
       Measurable measurable2 = (Measurable) list.get(i);
-      Object objJ2 = measurable2.getParentData();
-      BoxChildData boxChildData2 = objJ2 instanceof BoxChildData ? (BoxChildData) objJ2 : null;
       // matchParentSize children are skipped here and only flagged, because their size depends on
       // the final box size.
-      if (boxChildData2 != null ? boxChildData2.matchParentSize : false) {
+      if (matchesParentSize(measurable2)) {
         z = true;
       } else {
         Placeable placeableE3 = measurable2.measure(jA);
@@ -109,17 +85,11 @@
       }
     }
     if (z) {
-      int i2 = intRef.element;
-      int i3 = intRef2.element;
-      // An unbounded box dimension (Integer.MAX_VALUE) gets a minimum of 0 instead of an exact
-      // size. Otherwise the child is pinned, for example to exactly 100x120.
-      long jA2 = ConstraintBuilder.create(i2 != Integer.MAX_VALUE ? i2 : 0, i2, i3 != Integer.MAX_VALUE ? i3 : 0, i3);
+      long jA2 = matchParentConstraints(intRef.element, intRef2.element);
       int size2 = list.size();
       for (int i4 = 0; i4 < size2; i4++) {
         Measurable measurable3 = (Measurable) list.get(i4);
-        Object objJ3 = measurable3.getParentData();
-        BoxChildData boxChildData3 = objJ3 instanceof BoxChildData ? (BoxChildData) objJ3 : null;
-        if (boxChildData3 != null ? boxChildData3.matchParentSize : false) {
+        if (matchesParentSize(measurable3)) {
           placeableArr[i4] = measurable3.measure(jA2);
         }
       }
@@ -128,4 +98,55 @@
     // filled before placement.
     return arrangement.layout(intRef.element, intRef2.element, EmptyList.INSTANCE, new BoxMeasureBlock(placeableArr, list, arrangement, intRef, intRef2, this, (byte) 0));
   }
+
+  /**
+   * Measures a lone child. j is the incoming constraints, jA the constraints passed to a child that
+   * is not marked matchParentSize.
+   */
+  private MeasureResult measureSingle(Arrangement arrangement, Measurable measurable, long j, long jA) {
+    int width;
+    int height;
+    Placeable placeable;
+    // A child with no BoxChildData, or with matchParentSize false, is measured normally, and the
+    // box grows to fit it.
+    if (!matchesParentSize(measurable)) {
+      placeable = measurable.measure(jA);
+      width = Math.max(Constraints.minWidth(j), placeable.width);
+      height = Math.max(Constraints.minHeight(j), placeable.height);
+    } else {
+      // A lone matchParentSize child has no siblings to size the box, so the box keeps its
+      // minimum size and the child is forced to exactly that width and height.
+      width = Constraints.minWidth(j);
+      height = Constraints.minHeight(j);
+      if (!((width >= 0) & (height >= 0))) {
+        Preconditions.requireFailed("width and height must be >= 0");
+      }
+      placeable = measurable.measure(ConstraintBuilder.build(width, width, height, height));
+    }
+    return arrangement.layout(width, height, EmptyList.INSTANCE, new BoxPlacementBlock(placeable, measurable, arrangement, width, height, this));
+  }
+
+  /** Returns the constraints passed to children, honouring propagateMinConstraints. */
+  private long childConstraints(long j) {
+    if (!this.propagateMinConstraints) {
+      // Clear the minimum-size bits of the packed constraints
+      return j & ~0x1fffffffcL;
+    }
+    return j;
+  }
+
+  /** True only when the child carries BoxChildData with matchParentSize set. */
+  private static boolean matchesParentSize(Measurable measurable) {
+    Object parentData = measurable.getParentData();
+    return parentData instanceof BoxChildData && ((BoxChildData) parentData).matchParentSize;
+  }
+
+  /**
+   * Constraints for a matchParentSize child of a box measured at width x height. An unbounded box
+   * dimension (Integer.MAX_VALUE) gets a minimum of 0 instead of an exact size. Otherwise the child
+   * is pinned, for example to exactly 100x120.
+   */
+  private static long matchParentConstraints(int width, int height) {
+    return ConstraintBuilder.create(width != Integer.MAX_VALUE ? width : 0, width, height != Integer.MAX_VALUE ? height : 0, height);
+  }
 }
